A UserInfo that is already held, for example as a row in a list, goes stale. Its online state, last active time, fan and like counts, level and VIP level are fixed at construction, so showing current values means replacing the object and losing any nickname or avatar assigned to it since. Let a held object take over these values, and the nickname and avatar, from a later snapshot of the same user. Reassigned nicknames and avatars must survive, snapshots of another user or with an earlier update time must be ignored, and the caller must learn whether anything changed.

UserInfo reads its JSON once, while the object is being constructed. lastActive, fansCount, likeCount, isOnline, level and vipLevel are all val, so they keep the values of that moment for as long as the object lives. Only nickname and avatar are var. That suits hometown or createTime, but these six properties describe things that move while the object is held.

MainRiskControlAdapter is a BaseQuickAdapter over UserInfo, so instances do live on as list items. When a later payload for the same user arrives, the only way to show it today is to build a second UserInfo and swap it in. The swap discards whatever a caller has assigned to nickname or avatar on the first object, and every other holder of that first object keeps the old values.

I could turn the six properties into plain var and let callers copy them across. That is the smallest step, but each caller would then have to decide for itself whether two snapshots belong to the same user, which one is later, and what to do about a reassigned nickname. Those rules depend on userId, id and updateTime, which this class already reads, so they belong here. The six properties therefore become var with a private setter, and one public function, refreshFrom, applies a later snapshot. Reading them from outside works as before.

The function takes another UserInfo and not a JsonData. A JsonData parameter would need a second set of key lookups that has to stay in step with the property initializers. Taking a UserInfo lets the constructor remain the only place that maps keys, and the function only compares and copies typed values. A LaunchImageInfo can also be passed or refreshed, since it extends UserInfo, and its own members are not touched.

Identity needs some care, because there are two ids. userId is numeric and read with optLong, which probably gives 0 when the key is missing. Comparing userId alone would then treat two users without a number as the same person. So userId decides only when it is non-zero on both sides; otherwise the text id has to be equal and not empty. With userId 0 and an empty id on both objects there is nothing to match on, and the refresh is refused.

For ordering I use updateTime, kept in a private liveTime that starts equal to it. I do not overwrite updateTime itself, because bio, job, tags and the other descriptive properties stay as constructed, and moving updateTime would claim that they are newer than they are. A snapshot whose liveTime is smaller than the current one is ignored. An equal value is accepted, since counts and online state can probably change without the profile record being updated.

Accepting equal times leaves one gap. Two snapshots with the same updateTime may be handed over in the wrong order, and an old online state could then replace a recent one. lastActive helps here, because it and isOnline describe the same moment. If the incoming lastActive is smaller than the held one, both properties stay as they are; otherwise both move together. A payload without lastActive probably yields 0, so it cannot mark a user with a known activity time as offline.

nickname and avatar are harder, since a public setter leaves no trace of who assigned the value. I keep the payload's value beside each of them, in loadedNickname and loadedAvatar. If nickname still equals loadedNickname, nobody has changed it and the incoming value may replace it. If they differ, a caller has reassigned it and the assignment wins. The stored payload value advances either way, so once the server sends the same name the two agree again and later changes flow through.

An empty nickname in the incoming snapshot most likely means that the key was missing, so it must not blank the held one. It must not become the stored payload value either: the held nickname would then differ from it and look reassigned, and every later name would be refused until the server sent the held one again. Falling back to the held loaded value when the incoming one is empty covers both cases, and avatar follows the same rule.

The counts and levels have no such protection, and that is deliberate. level and vipLevel fall back to 0 when missing, and the two counts probably do as well, but 0 is also a valid value: a user can lose the last fan. Treating 0 as unknown would freeze a count that really dropped to 0. These four are copied as they are, which means a caller should pass a snapshot from a payload that carries them.

Take a held object with userId 42, updateTime 1000, lastActive 900, isOnline false and fansCount 10, and a later snapshot with userId 42, updateTime 1000, lastActive 950, isOnline true and fansCount 12. Today the held object stays at 900, false and 10 whatever its holder does. With refreshFrom it ends at 950, true and 12, and the call returns true. A second call with the same snapshot finds nothing different and returns false, so a list can skip the redraw.

For the nickname, suppose the payload gave "river" and a caller assigned "lake". A snapshot that still says "river" leaves "lake" in place, whereas swapping objects today brings "river" back. If the next snapshot says "lake", nothing visible changes, but the payload value now matches. A third one saying "hill" then replaces "lake", because the held name is no longer a pending assignment.

The result has to cover all three groups of properties. Chaining the helper calls directly with || would stop at the first one that reports a change and leave the rest stale, so each helper runs first and the results are combined afterwards. The comments also need attention: the header and the note on nickname and avatar both say that only these two can change after construction, which stops being true. The json property still holds the payload from construction, and its comment should say so.

Tests should pin down the refusals first: a different userId, a missing userId with an empty id, and a smaller updateTime must each return false and change nothing. Next come the activity pair with an older lastActive, the reassigned nickname through the three steps above, and an empty incoming nickname followed by a real one. One case where both isOnline and fansCount differ would catch a short-circuit between the helpers.

@@ -1,7 +1,8 @@
 /*
  * Snapshots one user's JSON into typed properties at construction. Kotlin runs the property
  * initializers and init blocks top to bottom, so every field is read once, including those
- * declared after toString. Only nickname and avatar can be reassigned later. Missing values fall
+ * declared after toString. Callers can reassign only nickname and avatar; refreshFrom moves those
+ * two and the live properties on to a later snapshot of the same user. Missing values fall
  * back to JsonData's opt results or to an explicit 0. A nested object supplies the certification,
  * height, weight and occupation fields, and toString prints a short subset.
  */
@@ -14,7 +15,8 @@
 open class UserInfo(json: JsonData) {
 
     /**
-     * The source JsonData stays reachable, for keys that are not mapped below.
+     * The source JsonData stays reachable, for keys that are not mapped below. It is always the one
+     * from construction; refreshFrom does not replace it.
      */
     val json = json
     val userId = json.optLong(StringDecoder.decode("", ""))
@@ -25,10 +27,13 @@
     }
 
     /**
-     * nickname and avatar are var, the only properties that can change after construction.
+     * nickname and avatar are the only properties that callers can reassign. The loaded values keep
+     * what the payload said, so that refreshFrom can recognise a reassigned one and leave it alone.
      */
     var nickname = json.optString(StringDecoder.decode("", ""))
     var avatar = json.optString(StringDecoder.decode("", ""))
+    private var loadedNickname = nickname
+    private var loadedAvatar = avatar
     val bio = json.optString(StringDecoder.decode("", ""))
     val location: String = json.optString(StringDecoder.decode("", ""))
     val verified = json.optBoolean(StringDecoder.decode("", ""))
@@ -57,17 +62,23 @@
     val age = json.optInt(StringDecoder.decode("", ""), 0)
     val createTime = json.optLong(StringDecoder.decode("", ""))
     val updateTime = json.optLong(StringDecoder.decode("", ""))
-    val lastActive = json.optLong(StringDecoder.decode("", ""))
-    val fansCount = json.optLong(StringDecoder.decode("", ""))
-    val likeCount = json.optLong(StringDecoder.decode("", ""))
+    /** The updateTime of the newest snapshot that the live properties come from. */
+    private var liveTime = updateTime
+    var lastActive = json.optLong(StringDecoder.decode("", ""))
+        private set
+    var fansCount = json.optLong(StringDecoder.decode("", ""))
+        private set
+    var likeCount = json.optLong(StringDecoder.decode("", ""))
+        private set
     val hobby = json.optString(StringDecoder.decode("", ""))
     val constellation = json.optString(StringDecoder.decode("", ""))
     val hometown = json.optString(StringDecoder.decode("", ""))
     /**
      * The online state is a boolean inside a nested object, not a top-level key.
      */
-    val isOnline: Boolean = json.optJson(StringDecoder.decode("", ""))
+    var isOnline: Boolean = json.optJson(StringDecoder.decode("", ""))
         .optBoolean(StringDecoder.decode("", ""))
+        private set
     val certified: Boolean
     val height: Int
     val weight: Int
@@ -88,6 +99,67 @@
     }
 
     /**
+     * Moves the live properties on to [newer], a later snapshot of the same user, and returns true
+     * when a value in this object changed. They are lastActive, isOnline, fansCount, likeCount,
+     * level and vipLevel, and also nickname and avatar unless a caller has reassigned them.
+     * A snapshot of another user, or one with a smaller update time, is ignored.
+     */
+    fun refreshFrom(newer: UserInfo): Boolean {
+        if (!isSameUser(newer) || newer.liveTime < liveTime) {
+            return false
+        }
+        liveTime = newer.liveTime
+        // all three have to run, so the results are combined afterwards
+        val activityChanged = refreshActivity(newer)
+        val standingChanged = refreshStanding(newer)
+        val namesChanged = refreshNames(newer)
+        return activityChanged || standingChanged || namesChanged
+    }
+
+    /** userId decides when both sides have one, otherwise a non-empty text id has to match. */
+    private fun isSameUser(other: UserInfo): Boolean {
+        if (userId != 0L && other.userId != 0L) {
+            return userId == other.userId
+        }
+        return id.isNotEmpty() && id == other.id
+    }
+
+    /** isOnline describes the moment of lastActive, so the two only move together. */
+    private fun refreshActivity(newer: UserInfo): Boolean {
+        if (newer.lastActive < lastActive) {
+            return false
+        }
+        val changed = lastActive != newer.lastActive || isOnline != newer.isOnline
+        lastActive = newer.lastActive
+        isOnline = newer.isOnline
+        return changed
+    }
+
+    /** 0 is a valid count or level, so it is copied like any other value. */
+    private fun refreshStanding(newer: UserInfo): Boolean {
+        val changed = fansCount != newer.fansCount || likeCount != newer.likeCount ||
+            level != newer.level || vipLevel != newer.vipLevel
+        fansCount = newer.fansCount
+        likeCount = newer.likeCount
+        level = newer.level
+        vipLevel = newer.vipLevel
+        return changed
+    }
+
+    /** An empty incoming text counts as missing and keeps the loaded value. */
+    private fun refreshNames(newer: UserInfo): Boolean {
+        val nextNickname = newer.loadedNickname.ifEmpty { loadedNickname }
+        val nextAvatar = newer.loadedAvatar.ifEmpty { loadedAvatar }
+        val takeNickname = nickname == loadedNickname && nickname != nextNickname
+        val takeAvatar = avatar == loadedAvatar && avatar != nextAvatar
+        if (takeNickname) nickname = nextNickname
+        if (takeAvatar) avatar = nextAvatar
+        loadedNickname = nextNickname
+        loadedAvatar = nextAvatar
+        return takeNickname || takeAvatar
+    }
+
+    /**
      * Prints only nickname, bio, verified, remark and job between decoded separators; ids, ages
      * and counts are left out.
      */
@@ -108,13 +180,16 @@
     }
 
     /**
-     * A text id, separate from the numeric userId read above.
+     * A text id, separate from the numeric userId read above. refreshFrom matches users by it when
+     * either side has no userId.
      */
     val id: String = json.optString(StringDecoder.decode("", ""))
     val gender: Int = json.optInt(StringDecoder.decode("", ""), 0)
     val avatarUrl: String = json.optString(StringDecoder.decode("", ""))
-    val level: Int = json.optInt(StringDecoder.decode("", ""), 0)
-    val vipLevel: Int = json.optInt(StringDecoder.decode("", ""), 0)
+    var level: Int = json.optInt(StringDecoder.decode("", ""), 0)
+        private set
+    var vipLevel: Int = json.optInt(StringDecoder.decode("", ""), 0)
+        private set
     val memberInfo: String = json.optString(StringDecoder.decode("", ""))
 
     /** The ad space the item is shown in, as the ad views read it. */
